Every row in the history list opens the same "add comment" dialog, and its title is only the generic add-comment text. Once the dialog covers the list, nothing in it says which milestone the new comment will be attached to. The comment icon also has no description, so a screen reader announces every row's icon the same way. Both the dialog title and the icon's spoken description should name the row's milestone. When a milestone has no name, both should fall back to the plain add-comment text.

Today `setData` loads the log's comments into the `iconComment` view and gives it a click listener. On a tap, the listener finds the history fragment and shows an `ArlTextualInputDialog`. That dialog is keyed by the log id, starts with empty text and is titled with `resources.getString(R.string.add_comment)`. The title is the same for every row, whether it is a group head or a child row. The icon itself gets no content description from this code. Apart from the comments loaded into it, the only thing that sets one log's icon apart from another is its position in the list. A user who taps and then looks at the modal dialog, or who moves through the list by ear, cannot tell which milestone they are about to comment on.

This shared row logic already has the milestone name: `getViewModel` reads `log.getMilestone().getName()` for the row's label. The natural fix is to reuse that name for the dialog's title and for the icon's content description. One text, built once per bind, serves both, so what a sighted user reads and what a screen reader says stay the same. I put the building of that text in a small private static helper, in the file's static-utility style. It takes the log and `Resources`, just as `setData` does, so no caller changes. `HistoryMilestonesAdapter` and `HistoryItem` both still call `setData(log, view, presenter, settings, resources, fm)` unchanged.

I considered adding a new formatted string resource, such as "Add comment to %s". I decided against it: that would mean adding strings to every translation, and `R.string.add_comment` is already translated and already used as the title. Joining the existing text and the name with ": " keeps the translated part as it is and only appends the milestone's own name. A text field in the dialog or a tooltip would need more APIs and more version checks than this row code uses today. The content description is the standard way to make an icon-only control speak.

The edge case is a milestone whose name is null or empty. There, "Add comment: " with a trailing separator would look broken, so the helper uses `TextUtils.isEmpty` and falls back to the plain add-comment text. That is exactly today's title. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. I do not guard against a null milestone: `getViewModel` already dereferences it for the same log, so a row could not be built without one.

Take an example where `add_comment` probably reads "Add comment" and the log's milestone is named "Pilot on board". Today the dialog title is "Add comment" and the icon has no description. After the change, the title is "Add comment: Pilot on board", and the icon's content description is the same string. For a milestone with an empty name, the title stays "Add comment" and the icon is described as "Add comment". The dialog keeps its log-id key, its empty starting text, its adapter and its "comment" tag, so the adapter still matches the new comment to the right log.

The title is now computed when the row is bound rather than when the icon is tapped. That is fine because the milestone name comes from the same `log` the listener already captures. Rows are rebound when their data changes, so a renamed milestone gets a fresh title then. I still have to check that `ArlCommentConfiguration.setCommentParameters` does not set its own content description afterwards. Setting ours after that call keeps ours regardless. The class header and the method's doc comment describe the dialog, so both should mention the milestone-named title and the icon's description. The comment inside the listener should say the dialog is titled with the milestone.

A test should bind a row whose milestone is named "Pilot on board" and check the icon's content description. It should then perform a click and check that the shown dialog's title both equal the add-comment text plus ": Pilot on board". A second case, with an empty milestone name, should check that both fall back to the bare add-comment text.

@@ -1,13 +1,15 @@
 /*
  * Holds the row logic that a group head and a child row share. getViewModel gives the milestone
  * name and the occurred text from the presenter. setData shows the post timestamp icon and loads
- * the log's parsed comments into the comment icon. A tap on that icon opens a text input dialog
- * whose result goes to the history fragment's adapter.
+ * the log's parsed comments into the comment icon, which it describes with the milestone name. A
+ * tap on that icon opens a text input dialog titled with the milestone name, whose result goes to
+ * the history fragment's adapter.
  */
 package arl.terminal.marinelogger.ui.view.history;
 
 import android.app.FragmentManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import arl.terminal.marinelogger.R;
@@ -34,7 +36,8 @@
 
     /**
      * Shows the post timestamp icon and the log's comments; a tap on the comment icon asks for a
-     * new comment, which goes to the history's adapter.
+     * new comment, which goes to the history's adapter. The icon's description and the dialog's
+     * title both name the milestone, so the user and screen readers can tell rows apart.
      */
     public static void setData(MilestoneLog log, View view, HistoryAdapterPresenter presenter, Setting settings, Resources resources, FragmentManager fm) {
         // GONE rather than INVISIBLE, so the icon takes no space when the log has no post
@@ -49,13 +52,30 @@
         ArlCommentConfiguration iconComment = view.findViewById(R.id.iconComment);
         // The parameters are keyed by the log id, with no item ids, field code or value type.
         iconComment.setCommentParameters(FieldViewModelsFactory.createCommentParameters(log.getId(), null, null, null, commentItems, resources, settings));
+        // The same text titles the dialog and describes the icon, so a screen reader announces
+        // which milestone the comment would go to.
+        String addCommentTitle = getAddCommentTitle(log, resources);
+        iconComment.setContentDescription(addCommentTitle);
         iconComment.setOnClickListener(v -> {
             // The fragment is looked up at tap time, so the dialog reports to whichever fragment
             // is in the history container then; the cast expects a HistoryMilestonesFragment.
             HistoryMilestonesFragment fragment = (HistoryMilestonesFragment) fm.findFragmentById(R.id.history_fragment);
             // The dialog is keyed by the log id and starts with empty text, so the adapter can
-            // tell which log the new comment belongs to.
-            ArlTextualInputDialog.newInstance(log.getId(), resources.getString(R.string.add_comment), "", fragment.getAdapter()).show(fm, "comment");
+            // tell which log the new comment belongs to; its title names the milestone.
+            ArlTextualInputDialog.newInstance(log.getId(), addCommentTitle, "", fragment.getAdapter()).show(fm, "comment");
         });
     }
+
+    /**
+     * The add comment text followed by the milestone name, or the add comment text alone when the
+     * milestone has no name.
+     */
+    private static String getAddCommentTitle(MilestoneLog log, Resources resources) {
+        String addComment = resources.getString(R.string.add_comment);
+        String milestoneName = log.getMilestone().getName();
+        if (TextUtils.isEmpty(milestoneName)) {
+            return addComment;
+        }
+        return addComment + ": " + milestoneName;
+    }
 }
